On a landing page, a brand the user has chosen can become hard to find or vanish from the brand filter. If the response leaves it out, it is not listed at all, and with no brand facets the whole filter disappears. If the response doesn't mark it, it shows as not chosen, and if it comes late in the list it sits among all the others. Chosen brands should always be listed, shown as chosen, counted and placed first, so users can see what narrows the page and undo it. Everything else about the filters should stay as it is.

The brand filter is built purely from what the response says. The present code maps payload.facets?.brands to items, copies each facet's isSelected straight across, and counts the selected ones for the filter's number. The parameters reach the same function, but here they are only read for the sort. The comment at the top of the file says the filters part marks whatever the parameters chose. That holds for the sort options, but for brands it is only true when the server happens to agree.

There are three ways for a choice to get lost. A brand with no facet has no item, so nothing represents it. A brand whose facet comes back without the selected mark appears as an ordinary, unchosen entry. A brand that is marked but stands late in the list keeps that late position, while the filter is handed a display limit of 5, which probably decides how many entries appear before the show-more label is needed.

Take a user who has chosen Zeta, with a response offering Acme with 12 products and Beta with 7, neither marked. Today the items are "Acme (12)" and "Beta (7)", and the selected number is 0, although the user did choose something. With the new behaviour the items are "Zeta", "Acme (12)" and "Beta (7)", Zeta is selected, and the number is 1. If the same response carries no brand facets, the item list is empty today, and the comment above the return says the filter is then left out. Afterwards the list holds the single entry "Zeta", so the filter remains and gives the user something to untick.

The remedy is to treat the parameters as a second source of truth alongside the response. A brand counts as chosen when the facet is marked or when a brand filter in the parameters names it. I keep the response's mark rather than replacing it, because a page can also be narrowed by its own arguments, and the server may report that through the facet. Dropping the mark would unselect brands that show as selected today.

Brands that are chosen but not offered get an item of their own, shaped like the others: the same empty first argument, the name, selected, and the brand type. Its label is the bare name. I considered writing a zero in brackets, but a missing facet doesn't tell us that there are no products; the server may simply have cut its list or sent no facets for this page. Showing no number is the honest option.

For the order, I split the offered items into selected and unselected, and put the missing chosen brands between the two groups. Partitioning keeps the response's order inside each group, so whatever ranking the server uses still applies. Sorting by the order in which the user chose would be possible, but it needs a rule for brands that only the response marks, and it gains little. When nothing is chosen and nothing is marked, the result is the same list in the same order as now.

Being first isn't quite enough when many brands are chosen. With six chosen brands and a limit of 5, the sixth would probably still fall behind the show-more entry. So the limit passed to the filter becomes the larger of MAX_DISPLAY_ITEMS and the selected number: for six it is 6, and for anything up to five it remains 5. How the filter view uses that number still has to be checked on screen, but a limit at least as large as the chosen group is the safe side.

Names are compared without regard to case. A brand chosen by tapping an item probably comes back with exactly the facet's name, but a choice restored from elsewhere could differ, such as acme against Acme. An exact comparison would then list both "acme" and "Acme (12)" as selected and count 2 if the response marks the facet. Ignoring case gives just "Acme (12)" and a count of 1. The price is that two brands differing only in case would be treated as one choice, which I accept as very unlikely.

Two smaller edges concern the chosen values themselves. The same name can occur in more than one brand filter, so the names are made distinct before they are used, and a repeated missing brand doesn't produce two entries. A blank value would otherwise become a row with no text, so blanks are ignored for the list. Neither rule touches the request, since this only shapes what the filter displays.

I put the new logic in two private helpers beside the function that assembles the filters, one for the chosen names and one for the items. Doing it after the fact, on the finished items, would mean matching on a name buried in the item model; the facet's name is already at hand while mapping. The presenter calls products with the arguments, the parameters and the page, and that call keeps its shape, as does the construction with the supplier and the resources.

Several comments become false and have to change with the code. The one on the filters function says selections follow the latest answer, and the one above the return says the brand filter goes whenever the response had no facets. The description of the result class is also the right spot to state the new promise, since whoever reads the filters there will probably want to rely on it.

Tests should pin down a chosen brand without a facet, both beside other facets and with none at all, checking the label, the selection and the number. They should also cover an unmarked facet that the parameters name, a marked facet late in the list moving to the front, a case difference yielding one item, and six chosen brands yielding a limit of 6. One test with no chosen brand and no marks should confirm that the order, the labels, a number of 0 and a limit of 5 are as today, because that is the most common page and must not shift.

@@ -2,9 +2,10 @@
  * Builds one query map from the page's arguments, the chosen filters and sort, and the page
  * number. It calls ApiGee's selection products endpoint synchronously inside a Single and turns
  * the response into a LandingPageResult. Products are mapped one by one to ProductViewModels. The
- * filters part is rebuilt on every page from the response's brand facets and a fixed list of sort
- * options, marking whatever the parameters chose. Nothing is cached, so each subscription sends a
- * new request.
+ * filters part is rebuilt on every page from the response's brand facets, the brands chosen in the
+ * parameters and a fixed list of sort options, marking whatever the parameters chose. Chosen
+ * brands come first and stay listed even when the response has no facet for them. Nothing is
+ * cached, so each subscription sends a new request.
  */
 package app.presenter
 
@@ -28,7 +29,11 @@
 import io.reactivex.Single
 import java.io.IOException
 
-/** One page of a landing page's products, with the filters and sort options that it offers. */
+/**
+ * One page of a landing page's products, with the filters and sort options that it offers. Every
+ * brand chosen for the request is among the filters, selected, whether or not the response
+ * offered it.
+ */
 class LandingPageResult(val products: List<ProductViewModel>, val filters: FiltersModel, val page: Int, val pages: Int)
 
 /**
@@ -72,18 +77,17 @@
     }
 
     /**
-     * Rebuilt for every page from this response's facets, so brand counts and selections follow
-     * the latest answer.
+     * Rebuilt for every page: brand counts follow this response's facets, while the brands chosen
+     * in the parameters stay listed and selected whatever the response says about them.
      */
     private fun filters(payload: ListProductsPayload, args: LandingPageArgs, parameters: FilterParameters, page: Int): FiltersModel {
-        // Each brand's label carries its count, e.g. a brand Acme with 12 products shows Acme
-        // (12); its type is brand, which QUERY_NAMES sends back under the same name.
-        val brands = payload.facets?.brands.orEmpty().map {
-            FilterItemModel("", it.name, it.isSelected, "${it.name} (${it.quantity})", BRAND)
-        }
-        // The number shown as selected is how many facets the response marked selected.
+        val brands = brandItems(payload, parameters)
+        // The number shown as selected is how many brands are chosen, with or without a facet.
+        val selected = brands.count { it.isSelected }
+        // Chosen brands lead the list, so a limit of at least their number covers all of them.
+        val displayed = maxOf(MAX_DISPLAY_ITEMS, selected)
         val brandFilter = FilterModel(resources.getString(R.string.filter_show_more), resources.getString(R.string.filter_brand),
-            brands.count { it.isSelected }, MAX_DISPLAY_ITEMS, MAX_LABEL, brands)
+            selected, displayed, MAX_LABEL, brands)
         val chosen = parameters.sort()
         // Exactly one option is marked when the chosen sort matches both type and orientation,
         // e.g. price with desc marks only the third entry; with no sort chosen none is marked.
@@ -91,7 +95,8 @@
             SortItemModel(orientation, resources.getString(label), chosen?.type == type && chosen.orientation == orientation, type)
         }
         // The selection is the value of the first selections filter among the page arguments, and
-        // the brand filter is left out entirely when the response had no brand facets.
+        // the brand filter is left out entirely when the response had no brand facets and no
+        // brand is chosen.
         return FiltersModel(
             MetaModel("1", args.searchTerm, PaginationModel(page, payload.totalRecords), null, null),
             emptyList(),
@@ -104,6 +109,34 @@
             args.filters.orEmpty()
         )
     }
+
+    /**
+     * The brand filter's items: the chosen brands first, then the others, each group in the
+     * response's order. A brand is chosen when the parameters name it or the response marks it.
+     */
+    private fun brandItems(payload: ListProductsPayload, parameters: FilterParameters): List<FilterItemModel> {
+        val chosen = chosenBrands(parameters)
+        val facets = payload.facets?.brands.orEmpty()
+        // Each brand's label carries its count, e.g. a brand Acme with 12 products shows Acme
+        // (12); its type is brand, which QUERY_NAMES sends back under the same name.
+        val offered = facets.map { facet ->
+            val isChosen = facet.isSelected || chosen.any { it.equals(facet.name, ignoreCase = true) }
+            FilterItemModel("", facet.name, isChosen, "${facet.name} (${facet.quantity})", BRAND)
+        }
+        // A chosen brand without a facet has no known count, so its label is the name alone.
+        val missing = chosen
+            .filter { name -> facets.none { it.name.equals(name, ignoreCase = true) } }
+            .map { name -> FilterItemModel("", name, true, name, BRAND) }
+        val (selected, others) = offered.partition { it.isSelected }
+        return selected + missing + others
+    }
+
+    /** The brand names chosen in the parameters, each once, without blank ones. */
+    private fun chosenBrands(parameters: FilterParameters): List<String> =
+        parameters.filters.filter { it.type == BRAND }
+            .flatMap { it.values }
+            .filter { it.isNotBlank() }
+            .distinct()
 
     private fun toViewModel(p: ListedProduct): ProductViewModel {
         // Null when the product has no image; otherwise imagePath, the fixed size segment and the
@@ -126,6 +159,7 @@
         const val PAGE_SIZE = 20
         private const val BRAND = "brand"
         private const val IMAGE_SIZE = "210x210"
+        /** The brand filter's usual display limit; it grows when more brands than this are chosen. */
         private const val MAX_DISPLAY_ITEMS = 5
         private const val MAX_LABEL = 30
         /**
